The deck editor tests stop at the point where a stale save is refused. Nothing checks what a user does next: reload the server version, rebuild the draft on top of it and save. Nothing checks that a typed draft outlives its editor and still saves when the server has not moved, or that reloading actually throws the draft away. Without these cases, the draft and version handling could break its recovery path unnoticed. The editor's draft life cycle needs covering from refusal through recovery, with the server read back each time.

The editor tests exercise a single outcome of the draft and version handling. staleServerVersionKeepsTheDraft types a draft into one editor. It saves a different list straight through the API with the current edit_version as expected_version, and opens a second editor. That second editor reports "The server deck changed. Your draft is preserved. Reload before saving." It shows the first editor's draft, and the save is refused with "The deck changed on the server since this draft was loaded. Reload before saving." The test ends once the server still holds 3 Brainstorm. The refusal is pinned. The recovery the message asks for is not.

That gap matters because the refusal and the recovery are probably the same state machine. The editor remembers which edit_version its draft was loaded against, and "Reload server version" has to replace that version along with the text. Suppose the reload refreshed the text but kept the old version. Every save after a conflict would then be refused forever, and no test would notice. Suppose instead the stored draft survived the reload. Every new editor would keep showing the stale warning. Both are user-visible traps that the current test leaves open.

Two other parts of the cycle are uncovered. The stale test shows that a typed draft outlives the activity that held it, but only in the conflicting case. Nothing shows that a reopened editor keeps the draft and can still save it when the server has not moved, which is the ordinary case of leaving the screen and coming back. Nothing shows that confirming "Reload server version" discards the stored draft rather than just overwriting the field. deckEditorPreviewsSavesCopiesAndOptimizes reloads once, but only to see the fork's list come back. It never opens another editor afterwards.

I want to extend the stale test past the refusal instead of starting a separate conflict test. The conflict setup is several steps: create the deck, open an editor, type, and save through the API with the read edit_version. The recovery only makes sense from exactly that state. After the refusal, the test clicks "Reload server version" and confirms with the positive button, the same way the existing reload step does. It then waits for "Editing Tempo.", because in the other test that status marks a finished reload ("Editing Burn fork."). It checks that the field holds the server's "main\n3 Brainstorm (ICE) 61". It types 3 Brainstorm plus 4 Ponder, saves in place and waits for "Saved Tempo.". Last, it reads the server back.

For the values: before the change the test ends with 3 cards on the server and the draft's 8 cards nowhere. With the new steps, the reloaded field reads "main\n3 Brainstorm (ICE) 61". The rebuilt draft "main\n3 Brainstorm (ICE) 61\n4 Ponder (M12) 73" saves, so decklist_count becomes 3 + 4 = 7. That number is only reachable if the reload adopted the new edit_version. Had it kept the old one, the save would be refused again and the count would stay at 3.

The recovery test then opens one more editor on the same id. Once it shows "Editing Tempo.", its page must not contain the stale warning, and its field must read the saved 7-card list. This is how I tell "the draft store was cleared or replaced on save" apart from "the old draft lingers". assertFalse is not imported yet, so the static import joins the other assert imports. No existing check is loosened. The refusal message, the preserved draft and the 3-card read all stay exactly where they are.

The second new case covers a draft that survives with no conflict. A "Midrange" deck with 4 Brainstorm is opened and "main\n4 Brainstorm (ICE) 61\n4 Ponder (M12) 73" is typed. A second editor on the same id then has to show that text once it reports "Editing Midrange.", with no stale warning. I am assuming that an unchanged server gives the normal "Editing …" status even when a draft is restored. That is probably so, since the stale warning is the only other status the second editor is seen to show. Saving in place then gives "Saved Midrange." and 4 + 4 = 8 cards on the server.

The third new case covers reload as a discard. A "Control" deck with 4 Brainstorm is opened, Ponder is typed in, and the reload is confirmed. The test cannot wait on "Editing Control." here, because that status is already on screen before the reload and would pass at once. Instead it polls until the field equals "main\n4 Brainstorm (ICE) 61". A second editor must then show that same server list, not the discarded draft. The server must still count 4 cards, which shows that the reload only reads and never writes.

Every one of these cases builds a DeckEditorActivity from an intent carrying the deck id as the "deck" extra. That expression is already spelled out three times as one long line. I am adding a small editor(long id) helper that does it, and using it in the existing editor test and both places in the stale test. Leaving the long form in old tests while new ones use the helper would read as two conventions. The helper is an instance method, not static like the others. app() has only ever been called from test methods, and I have not checked whether it is static on the harness, so an instance method is the safe choice. The class comment, which lists what the helpers do, gains a mention of opening the editor.

The names matter because named matches by prefix and returns the first hit in server order. "Tempo", "Midrange" and "Control" do not prefix each other or any deck name already used in the class. That keeps each count tied to its own deck even if the stub server keeps decks across tests. I am keeping the existing "Burn" lookups as they are, since that test is not part of this task.

Lambdas passed to await capture the activity locals. Each is assigned once, so they are effectively final and compile as the existing lambdas do. The dialogs are driven exactly as elsewhere. The save confirmation waits for showing("Save current deck") before pressing. The reload confirmation is pressed straight away, as the existing reload step already does.

I considered checking the stored draft directly through NativeSync.store, the way the import test reads "import_text". The key the editor uses for its drafts is not something these tests already rely on, though, and guessing it would tie the test to a storage detail. Opening a fresh editor checks the same thing through what the user sees, which is what the stale test already does.

The stale test's comment becomes partly incomplete once the test continues past the refusal. Its javadoc is extended to say that reloading clears the way for a save and that a later editor no longer warns. The existing line comments stay true. One says a fresh editor shows the first one's draft. Another says the refused save leaves 3 Brainstorm.

What the new steps pin down, in short: a reload adopts both the server's text and its version. A save after a reload succeeds and replaces the stored draft. A draft survives a reopen and saves when nothing conflicts. A confirmed reload throws the draft away for later editors too. Each of these is read back from the server's decklist_count rather than taken from the screen alone.

@@ -1,6 +1,7 @@
 /*
  * Drives the deck and pool screens end to end against the stub API server. Helpers create decks
- * and read lists through the HTTP API. Activities are built with Robolectric and operated by their
+ * and read lists through the HTTP API, and open the deck editor on a deck id. Activities are built
+ * with Robolectric and operated by their
  * visible text, and results are checked both on screen and by reading the server again. Each test
  * signs in first. Steps within a test build on each other: a copy is made before the server is
  * stopped, and the editor saves a deck before forking it. Reordering the steps changes what the
@@ -9,6 +10,7 @@
 package com.cyvivia.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,14 @@
    * view with the inherited find helper.
    */
   static String field(Activity activity, String hint) { return find(activity.getWindow().getDecorView(), EditText.class, hint).getText().toString(); }
+
+  /**
+   * Builds and sets up a deck editor for the deck with this server id, passed as the "deck" extra
+   * the editor reads.
+   */
+  DeckEditorActivity editor(long id) {
+    return Robolectric.buildActivity(DeckEditorActivity.class, new Intent(app(), DeckEditorActivity.class).putExtra("deck", id)).setup().get();
+  }
 
   /**
    * Covers the deck list, the deck view's validation notes, export, share, copy and the cached
@@ -244,7 +254,7 @@
   @Test public void deckEditorPreviewsSavesCopiesAndOptimizes() throws Exception {
     signIn();
     long id = deck("Burn", "modern", "4 Lightning Bolt (M10) 146");
-    DeckEditorActivity activity = Robolectric.buildActivity(DeckEditorActivity.class, new Intent(app(), DeckEditorActivity.class).putExtra("deck", id)).setup().get();
+    DeckEditorActivity activity = editor(id);
     awaitText(activity, "Editing Burn.");
     assertEquals("main\n4 Lightning Bolt (M10) 146", field(activity, "Decklist"));
     type(activity, "Decklist", "main\n4 Lightning Bolt (M10) 146\n4 Counterspell (TMP) 57");
@@ -285,18 +295,20 @@
 
   /**
    * A draft loaded before the server's edit_version moved is kept, but saving it is refused.
+   * Reloading the server version clears the way: the draft rebuilt on top of it saves, and a later
+   * editor no longer warns.
    */
   @Test public void staleServerVersionKeepsTheDraft() throws Exception {
     signIn();
     long id = deck("Tempo", "legacy", "4 Brainstorm (ICE) 61");
-    DeckEditorActivity first = Robolectric.buildActivity(DeckEditorActivity.class, new Intent(app(), DeckEditorActivity.class).putExtra("deck", id)).setup().get();
+    DeckEditorActivity first = editor(id);
     awaitText(first, "Editing Tempo.");
     type(first, "Decklist", "main\n4 Brainstorm (ICE) 61\n4 Ponder (M12) 73");
     JSONObject server = ApiClient.request("/api/decks/" + id, null);
     // Saving with the current edit_version as expected_version succeeds and moves the server past
     // the version the draft was loaded with.
     ApiClient.request("/api/decks/" + id + "/save-list", new JSONObject().put("text", "main\n3 Brainstorm (ICE) 61").put("expected_version", server.getString("edit_version")));
-    DeckEditorActivity again = Robolectric.buildActivity(DeckEditorActivity.class, new Intent(app(), DeckEditorActivity.class).putExtra("deck", id)).setup().get();
+    DeckEditorActivity again = editor(id);
     awaitText(again, "The server deck changed. Your draft is preserved. Reload before saving.");
     // A fresh editor instance shows the first one's typed draft, so drafts outlive the activity
     // that held them.
@@ -307,5 +319,65 @@
     awaitText(again, "The deck changed on the server since this draft was loaded. Reload before saving.");
     // The refused save leaves the server's 3 Brainstorm in place.
     assertEquals(3, named("/api/decks", "Tempo").getInt("decklist_count"));
+    // Reloading takes the server's list and its edit_version, so the next save is checked against
+    // the version that is current now.
+    click(again, "Reload server version");
+    press(dialog(), AlertDialog.BUTTON_POSITIVE);
+    awaitText(again, "Editing Tempo.");
+    assertEquals("main\n3 Brainstorm (ICE) 61", field(again, "Decklist"));
+    type(again, "Decklist", "main\n3 Brainstorm (ICE) 61\n4 Ponder (M12) 73");
+    click(again, "Save current deck");
+    await(() -> showing("Save current deck"));
+    press(dialog(), AlertDialog.BUTTON_POSITIVE);
+    awaitText(again, "Saved Tempo.");
+    // 3 Brainstorm plus 4 Ponder.
+    assertEquals(7, named("/api/decks", "Tempo").getInt("decklist_count"));
+    // A later editor opens on the saved list without the stale warning, so the old draft is gone.
+    DeckEditorActivity fresh = editor(id);
+    awaitText(fresh, "Editing Tempo.");
+    assertFalse(text(fresh).contains("The server deck changed. Your draft is preserved. Reload before saving."));
+    assertEquals("main\n3 Brainstorm (ICE) 61\n4 Ponder (M12) 73", field(fresh, "Decklist"));
+  }
+
+  /**
+   * A draft typed in one editor is shown by the next editor on the same deck and, with the server
+   * unchanged, saves without a conflict.
+   */
+  @Test public void draftSurvivesAReopenedEditorAndSaves() throws Exception {
+    signIn();
+    long id = deck("Midrange", "legacy", "4 Brainstorm (ICE) 61");
+    DeckEditorActivity first = editor(id);
+    awaitText(first, "Editing Midrange.");
+    type(first, "Decklist", "main\n4 Brainstorm (ICE) 61\n4 Ponder (M12) 73");
+    DeckEditorActivity again = editor(id);
+    awaitText(again, "Editing Midrange.");
+    assertFalse(text(again).contains("The server deck changed. Your draft is preserved. Reload before saving."));
+    assertEquals("main\n4 Brainstorm (ICE) 61\n4 Ponder (M12) 73", field(again, "Decklist"));
+    click(again, "Save current deck");
+    await(() -> showing("Save current deck"));
+    press(dialog(), AlertDialog.BUTTON_POSITIVE);
+    awaitText(again, "Saved Midrange.");
+    // 4 Brainstorm plus 4 Ponder.
+    assertEquals(8, named("/api/decks", "Midrange").getInt("decklist_count"));
+  }
+
+  /**
+   * Confirming a reload throws the draft away, in this editor and for the next one, and writes
+   * nothing to the server.
+   */
+  @Test public void reloadDiscardsTheDraft() throws Exception {
+    signIn();
+    long id = deck("Control", "legacy", "4 Brainstorm (ICE) 61");
+    DeckEditorActivity first = editor(id);
+    awaitText(first, "Editing Control.");
+    type(first, "Decklist", "main\n4 Brainstorm (ICE) 61\n4 Ponder (M12) 73");
+    click(first, "Reload server version");
+    press(dialog(), AlertDialog.BUTTON_POSITIVE);
+    // "Editing Control." is already on screen before the reload, so the test waits on the field.
+    await(() -> field(first, "Decklist").equals("main\n4 Brainstorm (ICE) 61"));
+    DeckEditorActivity again = editor(id);
+    awaitText(again, "Editing Control.");
+    assertEquals("main\n4 Brainstorm (ICE) 61", field(again, "Decklist"));
+    assertEquals(4, named("/api/decks", "Control").getInt("decklist_count"));
   }
 }
